When a user confirms the download dialog on the month album screen, the listener never reports what came of it. If every selected item is already on the device, nothing happens and nobody is told why. If the selection spans several pages, the walk stops at the first page with something to download, and the later ids are dropped silently.

Code that creates the listener should optionally be able to learn how many items were queued, how many were already downloaded, and which ids were never looked at. What gets downloaded must not change, and existing callers must keep working as they are.

On confirm, the coroutine walks `selectedList` in pages of `pageSize`, which is 1000. For each page it asks `AlbumDataSourceManager.getRemoteItemsByIds` for the items and keeps those that are remote-only and have no local file. The first page with a non-empty `downloadList` goes to `mRemoteAlbumDataViewModel.download`, and the loop breaks. The loop has no other visible effect, so the code that created the listener cannot tell a started download from a walk that found nothing.

Two outcomes are lost this way. The first is the empty one: all pages are walked, every `downloadList` is empty, and the coroutine just ends. The second is the partial one: `break` leaves the ids after the current page unexamined, and nothing records that they exist. The filter also merges two reasons for skipping an item, because an item that is not remote-only and an item whose file already exists both simply disappear from the list.

I want the listener to hand over an outcome and leave the wording to whoever receives it. Showing a toast from here would need texts that this class does not have, and it would force one presentation on every caller. An optional constructor parameter, `onLookupFinished`, fits better. It defaults to null and comes last, so `MonthAlbumActivity`, which passes only the activity and `remoteSelectedItems`, still compiles and gets the same behaviour as today.

The obvious alternative is to drop the `break` and download every page. I leave that alone. The walk stops deliberately at the first page with hits, and that is probably a way to bound how much one confirmation queues. I would have to check what the view model does with several calls or with a very large list before changing it. Reporting the unvisited ids gives the caller the choice instead: it can build another listener with them and offer to continue.

That is also why the result carries `uncheckedIds` as a list and not as a count. A count could say that something is left, but the caller would have to take that many ids from the end of its own list to find out what. I take the ids with `selectedList.drop(min)`, which copies them. A `subList` view would stay tied to the caller's list, and that list could change after the callback has run.

To count the items already on the device, I have to separate the two conditions in the filter. The lookup result is first narrowed by `isRemoteOnlyData`, and then `partition` splits it by `checkFileExists` into `localList` and `downloadList`. The existence check still runs only for remote-only items, once for each, and it still runs inside `withContext(Dispatchers.IO)`. A null lookup result becomes an empty list through `orEmpty`, so such a page still counts as having nothing to download. `partition` keeps the order, so the view model receives the same items in the same sequence.

Take 2500 ids where the first page holds 400 remote-only items, all with local files, and the second page holds 300, of which 50 have local files. Under the present lines the first page gives an empty list, the second gives 250 items for `download`, and the loop breaks without a word about the other 500 ids. Under the new lines `download` gets the same 250 items. The callback then receives a `queuedCount` of 250, an `alreadyLocalCount` of 450 and the last 500 ids in `uncheckedIds`. The 450 includes the first page because the count accumulates over every page walked.

Now take three ids whose items are remote-only and already downloaded. Today the single page yields an empty `downloadList`, `start` moves to 1000, and the coroutine ends silently. With the callback set, the caller receives 0 queued, 3 already local and an empty `uncheckedIds`, which is enough to tell the user that everything is already there. An empty selection skips the loop and reports two zeros and an empty list, which is a truthful answer as well.

The counts do not have to add up to the selection size. Items that are not remote-only, and ids for which the lookup returns nothing, belong to none of the three values, and the documentation of `LookupResult` should say so. The callback runs after the loop in the activity's `lifecycleScope`, so it arrives on the main thread and after `download` has been called. If the activity is destroyed during a lookup, the coroutine is cancelled and no callback arrives. That is right, because there is no longer a screen to update. The file's header comment describes the confirm flow, so it has to mention the report too.

A test should pin down the case where a page without hits precedes a page with hits, checking the accumulated local count, the queued count and the exact remaining ids. It should also cover a selection that is entirely on the device, where `download` must not be called and the callback must run exactly once. A null lookup result should behave like an empty page. Finally, a listener built with two arguments should pass the same list to `download` as it does now.

@@ -2,8 +2,9 @@
  * Handles the buttons of a download confirmation dialog on the month album screen. On confirm, it
  * looks up the selected ids in pages of 1000 on the IO dispatcher. It keeps items that are
  * remote-only and have no local file, and hands the first page with any such items to the
- * activity's remote view model, then stops. Cancel closes the activity's action dialog, and
- * dismiss does nothing past the dispatch check.
+ * activity's remote view model, then stops. A caller that passes a callback is then told how many
+ * items were queued, how many were already downloaded and which ids were never looked up. Cancel
+ * closes the activity's action dialog, and dismiss does nothing past the dispatch check.
  */
 package com.mivano.databox.photos.design.albumtab
 
@@ -18,9 +19,15 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.min
 
+/**
+ * @param onLookupFinished told the outcome once a confirmed walk over the selection has ended,
+ * whether or not anything was queued. It runs on the main thread, after the download has been
+ * handed over, and is not called if the activity is destroyed during the walk.
+ */
 class MonthAlbumDownloadListener(
     private val activity: MonthAlbumActivity,
     private val selectedList: List<String>,
+    private val onLookupFinished: ((LookupResult) -> Unit)? = null,
 ) : OnInteractionListener {
 
     override fun onPositive() {
@@ -39,24 +46,33 @@
             var start = 0
             val max = selectedList.size
             val pageSize = 1000
+            var queuedCount = 0
+            // Adds up over every page walked, including those with nothing to download.
+            var alreadyLocalCount = 0
+            var uncheckedIds = emptyList<String>()
             // Walk the selection page by page until a page has remote-only items not yet downloaded.
             while (start < max) {
                 // For example, 2500 ids give the pages 0–1000, 1000–2000 and 2000–2500, because
                 // min caps the last end so subList stays in range.
                 val min = min(start + pageSize, max)
-                val downloadList = withContext(Dispatchers.IO) {
-                    val listPerPage = AlbumDataSourceManager.getRemoteItemsByIds(selectedList.subList(start, min))
-                        ?: return@withContext emptyList()
-                    listPerPage.filter {
-                        it.isRemoteOnlyData && !DownloadPathHelper.checkFileExists(it.fileObject)
-                    }
+                val (localList, downloadList) = withContext(Dispatchers.IO) {
+                    val remoteOnlyItems = AlbumDataSourceManager.getRemoteItemsByIds(selectedList.subList(start, min))
+                        ?.filter { it.isRemoteOnlyData }
+                        .orEmpty()
+                    // Split by whether the file is already on the device.
+                    remoteOnlyItems.partition { DownloadPathHelper.checkFileExists(it.fileObject) }
                 }
+                alreadyLocalCount += localList.size
                 if (downloadList.isNotEmpty()) {
+                    queuedCount = downloadList.size
+                    // A copy, so the result does not change along with the caller's list.
+                    uncheckedIds = selectedList.drop(min)
                     activity.mRemoteAlbumDataViewModel.download(downloadList)
                     break
                 }
                 start += pageSize
             }
+            onLookupFinished?.invoke(LookupResult(queuedCount, alreadyLocalCount, uncheckedIds))
         }
     }
 
@@ -83,6 +99,19 @@
     }
 
     /**
+     * The outcome of one confirmed walk over the selection. Items that are not remote-only, and
+     * ids for which the lookup returns nothing, are in none of the three values.
+     */
+    class LookupResult(
+        /** Items handed to the remote view model, or 0 if there was nothing to download. */
+        val queuedCount: Int,
+        /** Remote-only items passed over because their file already exists. */
+        val alreadyLocalCount: Int,
+        /** Ids after the page that was queued. A new listener can be given them to go on. */
+        val uncheckedIds: List<String>,
+    )
+
+    /**
      * Being in the companion, this single flag serves every listener instance.
      */
     companion object {
